The pushed-news screen can get stuck while loading its picture. The download task retries once a second with no limit, so a dead picture address keeps it polling for as long as the screen is open. The spinner never goes away, and the play icon only appears after the picture loads, so the video cannot be reached at all. Every resume after a failure and every tap on the picture starts another endless task running beside the first, and a task keeps going after the screen is recreated. Picture loading should give up after a bounded number of tries, show the default picture with a hint that tapping retries, and offer playback anyway. Only one download should run at a time, and it should stop when the screen is destroyed.

Today getImageTask.doInBackground is a `while (!isFinishing())` loop. It calls InnerImageLoader.loadByteFromUrl on news.getPicurl() and sleeps a second after every null result. The only way out without bytes is the activity finishing. onPostExecute touches the views only when the bitmap is non-null. In that case it hides newsProgress, sets the bitmap and makes imageViewPlay visible. A null result leaves the progress bar spinning and the play icon hidden.

This has several consequences, and they add up. Suppose the picture URL is broken, or the server returns bytes BitmapFactory cannot decode. The first case polls once per second forever, with one request each time, until the user presses back. The second returns null and leaves the spinner showing permanently. In both cases the play icon never appears, and the video cannot be played even though it has nothing to do with the picture. The play icon is the only entry to playListener and from there to beforePlayDialog.

The second problem is concurrency. onResume starts a task whenever the network is up and the play icon is still GONE. downloadImageListener starts one on every tap on the picture. Neither checks whether a task is already running. Three taps on a slow picture give three loops polling side by side.

The third problem is recreation. isFinishing() is false for an activity that is destroyed because of a configuration change. After a rotation, the old task keeps looping against the old instance. When it finally gets bytes, it sets them on views that no longer belong to a visible screen.

I want a bounded attempt count, a single tracked task, cancellation on destroy, and a proper failure state. The activity gets a field holding the current getImageTask and a boolean imageLoaded that records real success. It also gets two constants: MAX_IMAGE_ATTEMPTS set to 10 and RETRY_DELAY_MILLIS set to 1000. The one second pause stays what it is today.

The loop becomes a counted for loop. Before each attempt it checks isCancelled(), isFinishing() and PushNewsService.isNetworkAvailable. If the network drops, further tries only waste time and will fail anyway. The network check most likely only queries the connectivity service, so calling it from the background thread should be fine, but that still has to be checked. The loop sleeps only between attempts, not after the last one. With a permanently failing URL, the new code makes 10 requests with 9 one-second pauses, about nine seconds plus request time, and then returns null. The old code makes one request per second indefinitely.

onPostExecute now always hides the progress bar and always shows the play icon. On success it sets imageLoaded and the bitmap. On failure it sets defdrawable, which onCreate already loads but nothing uses today. It also shows a short Toast in the same Chinese style as the dialogs in this activity, telling the user the picture failed and that tapping it retries. Toast is a new import from android.widget, the package that already supplies TextView and ProgressBar.

I considered keeping the play icon tied to success and adding a separate retry affordance. But there is no other view to carry it, and I cannot add one to the layout here. Offering playback either way is the behaviour that actually unblocks the user. playListener still guards playback with its own network check and falls back to the wireless settings dialog, so showing the icon with no network is harmless.

The icon being visible after a failure breaks the old onResume condition. onResume used `imageViewPlay.getVisibility() == View.GONE` as its "not yet loaded" marker. That is why the new imageLoaded flag exists, and onResume checks `!imageLoaded` instead. A resume after a failed fetch therefore tries once more, which is what I want when a user comes back from the wireless settings. A resume after success still fetches nothing, as before.

Both onResume and the picture tap go through one helper, startImageDownload. It returns early when imageLoaded is true, or when the tracked task exists and its status is not AsyncTask.Status.FINISHED. Otherwise it creates and executes a new task and stores it. A tap on an already shown picture therefore no longer downloads it again. The old comment promised a further download on every tap, so I am rewriting it. A tap with no network still does nothing, as before, and the network check in the listener stays where it is.

A new onDestroy calls cancel(true) on the tracked task and clears the field. The interrupt wakes the task from Thread.sleep. The existing catch of InterruptedException already returns null, and its comment stays true, because the interrupt can still only hit the sleep while imagebyte is null. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no view is touched after destroy. The isCancelled() check at the top of each iteration covers a cancel that lands while loadByteFromUrl is blocking. When that call returns, no further request is made. This also fixes the rotation case, because recreation goes through onDestroy even though isFinishing() is false there.

I am not cancelling in onPause. Leaving for the video player and returning should not throw away a download that is about to finish. Cancelling only in onDestroy, together with the guard in startImageDownload, keeps it at most one running task.

Several comments become false and need rewriting: the class header's description of the task and play icon, the onResume comment about the play icon marking success, the tap comment, the task's Javadoc, and the loop and null-result comments. Callers are unaffected. The other screens create the activity through a plain Intent, and the test only sends KEYCODE_BACK through onKeyDown, which is untouched and still opens RootActivity and finishes.

A test should pin down several things. With loadByteFromUrl always returning null, the task ends after 10 calls, the progress bar is GONE, the image view holds the default drawable, and the play icon is VISIBLE. After that, a tap starts exactly one new task. A second tap while it runs starts none, and a tap after success starts none. Destroying the activity mid-retry ends the task without onPostExecute running.

@@ -1,8 +1,11 @@
 /*
  * Shows one pushed news item handed over in the launching intent: onCreate fills in the title,
- * date and description, and onResume sizes the picture. When the network is up and the play icon
- * is still hidden, onResume also starts getImageTask to fetch the picture. The task retries the
- * download each second, and on success shows the bitmap and reveals the play icon. Tapping that
+ * date and description, and onResume sizes the picture. When the network is up and the picture
+ * has not been loaded yet, onResume also starts getImageTask to fetch it unless a fetch is
+ * already running. The task makes at most MAX_IMAGE_ATTEMPTS tries a second apart and stops early
+ * when the network drops; it then shows the bitmap, or the default picture with a retry hint, and
+ * reveals the play icon either way. Tapping the picture retries a failed fetch, and the task is
+ * cancelled when the screen is destroyed. Tapping the play
  * icon leads through network and Wi-Fi checks to beforePlayDialog and video playback. Back, by
  * icon or key, always opens RootActivity and finishes this screen instead of returning to the
  * previous one.
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixletro.android.activity.R;
 import cn.ixletro.android.entity.News;
@@ -45,6 +49,13 @@
 	private Intent intent;
 	private News news;
 	private Drawable defdrawable;
+	private getImageTask imageTask;
+	private boolean imageLoaded = false;
+
+	/** How many times one task tries to fetch the picture before giving up. */
+	private static final int MAX_IMAGE_ATTEMPTS = 10;
+	/** Pause between two tries of the same task. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +90,39 @@
 		// Sizing runs on every resume before any download starts, so the image box already has its
 		// final size when a bitmap is set.
 		setImageSize(imageViewNews);
-		// Once a download succeeds the play icon becomes visible, so this check keeps later
-		// resumes from fetching the image again.
+		// Once a download succeeds imageLoaded is set, so later resumes do not fetch the image
+		// again; a resume after a failed fetch tries once more.
 		if (PushNewsService.isNetworkAvailable(PushNewsActivity.this)
-				&& imageViewPlay.getVisibility() == View.GONE) {
-			new getImageTask().execute(new Integer[] { 0 });
-		}
+				&& !imageLoaded) {
+			startImageDownload();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling interrupts a pending retry pause, so the task neither keeps polling nor
+		// touches the views of a screen that is gone, also when it is only being recreated.
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a picture download unless the picture is already shown or a download is still
+	 * running, so repeated resumes and taps never run two downloads side by side.
+	 */
+	private void startImageDownload() {
+		if (imageLoaded) {
+			return;
+		}
+		if (imageTask != null
+				&& imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		imageTask = new getImageTask();
+		imageTask.execute(new Integer[] { 0 });
 	}
 
 	private OnClickListener backListener = new OnClickListener() {
@@ -114,9 +152,9 @@
 		@Override
 		public void onClick(View v) {
 			if (PushNewsService.isNetworkAvailable(PushNewsActivity.this)) {
-				// Tapping the picture starts a further download task; with no network the tap does
-				// nothing.
-				new getImageTask().execute(new Integer[] { 0 });
+				// Tapping the picture retries a failed download; a tap while a download runs or
+				// after the picture is shown, or with no network, does nothing.
+				startImageDownload();
 			}
 		}
 	};
@@ -182,7 +220,8 @@
 
 	/**
 	 * Downloads the news picture off the main thread while the progress bar is shown;
-	 * onPostExecute runs on the UI thread and touches the views only when a bitmap came back.
+	 * onPostExecute runs on the UI thread, hides the progress bar and reveals the play icon
+	 * whether or not a bitmap came back. It is not called once the task has been cancelled.
 	 */
 	class getImageTask extends AsyncTask<Integer, Integer, Bitmap> {
 
@@ -197,17 +236,25 @@
 			Bitmap newsBitmap = null;
 			byte[] imagebyte = null;
 			try {
-				// keep retrying each second until the image bytes arrive or the screen closes
-				while (!isFinishing()) {
+				// try up to MAX_IMAGE_ATTEMPTS times, RETRY_DELAY_MILLIS apart, and stop early
+				// when the task is cancelled, the screen closes or the network drops
+				for (int attempt = 1; attempt <= MAX_IMAGE_ATTEMPTS; attempt++) {
+					if (isCancelled() || isFinishing()
+							|| !PushNewsService
+									.isNetworkAvailable(PushNewsActivity.this)) {
+						break;
+					}
 					imagebyte = InnerImageLoader.loadByteFromUrl(news
 							.getPicurl());
 					if (imagebyte != null) {
 						break;
 					}
-					Thread.sleep(1000);
+					if (attempt < MAX_IMAGE_ATTEMPTS) {
+						Thread.sleep(RETRY_DELAY_MILLIS);
+					}
 				}
-				// If the loop ended because the screen is finishing, imagebyte is still null and
-				// the task returns null.
+				// If the loop ended without bytes, imagebyte is still null and the task returns
+				// null.
 				if (imagebyte != null) {
 					newsBitmap = BitmapFactory.decodeByteArray(imagebyte, 0,
 							imagebyte.length);
@@ -223,13 +270,19 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// On a null result (no bytes, or bytes BitmapFactory cannot decode) the progress bar
-			// stays visible and the play icon stays as it was.
+			newsProgress.setVisibility(View.GONE);
 			if (result != null) {
-				newsProgress.setVisibility(View.GONE);
+				imageLoaded = true;
 				imageViewNews.setImageBitmap(result);
-				imageViewPlay.setVisibility(View.VISIBLE);
+			} else {
+				// No bytes, or bytes BitmapFactory cannot decode: show the default picture and
+				// tell the user that tapping it tries again.
+				imageViewNews.setImageDrawable(defdrawable);
+				Toast.makeText(PushNewsActivity.this, "图片加载失败，点击图片重试",
+						Toast.LENGTH_SHORT).show();
 			}
+			// The video does not depend on the picture, so playback is offered either way.
+			imageViewPlay.setVisibility(View.VISIBLE);
 		}
 	}
 
